The login page in the setup flow is set up as one chain, so any failure along the way leaves it dead. If the toolbar cannot be built or the saved account cannot be read, the error is printed and the user sees a form whose login button and register text do nothing. The page should keep working without the part that failed: no toolbar or no saved account should still mean a usable, blank form with its agreement text and help. If the navigator is not the expected controller, the page should still be laid out, with its controls inert as they are today.

The page does all its preparation inside one try block in onCreateView. The toolbar comes first, then the cast of the navigator to ApiHolder, then the OpenApiCtrl lookup, then the saved account, and only at the very end initViews. The catch prints the exception and the method returns the view. The existing comment admits the consequence: the page may come back without listeners or pre-filled fields.

The trouble is that the steps differ greatly in importance while the chain treats them alike. The toolbar is decoration as far as signing in goes, and the saved account is a convenience that fills two fields. Yet either of them throwing means initViews never runs, so the login container and the register text get no click listener. The user faces a form that looks normal and ignores every tap.

Take the case where loadUserData throws. Under the present code the exception jumps past initViews to the catch. On a fresh fragment buttonContainer, accountEdit and webView all remain null, the agreement text is never set, and nothing on the page responds. With the new arrangement the same exception is printed inside the step that loads the account, userInfo is null, and initViews still runs. The condition that checks userInfo for null is false, so both fields stay blank while the login button and register text have their handler.

A null userInfo is not a new state for the page. The pre-fill condition already tests for it, and the field's own comment describes it as the reason the fields stay blank. A failed read can therefore look exactly like a device with no saved account, which is the most natural fallback and needs no new message or flag. The only documentation to mend there is that null now also covers a load that failed.

The navigator is a different matter. If it is not an ApiHolder, the cast throws and there is no controller. I do not want to attach the click handler in that case, because the handler and the other listener objects receive the fragment and probably reach for its controller when they fire. Today such a page is inert; turning that into a crash on the first tap would be worse. So the listeners are attached only when the controller is present, while the agreement text and the help view are prepared regardless.

That gives a second example with clear values. With a navigator of another type, the present code throws a ClassCastException, and neither the agreement text nor any view field other than rootView is set. Afterwards controller is null, the saved account is not requested, userInfo is null, the two tips appear in the agreement text, and no listener is attached. The page reads properly and stays as unresponsive as it is now, which is the honest limit without a controller.

The OpenApiCtrl lookup deserves a separate thought. Its result goes into a local that the following lines do not use, yet a failed cast or a missing navigator there stops the page today. I leave the lookup where it is, directly after the controller is assigned, and let its failure be printed by the step that obtains the controller. If only the lookup fails, controller already holds its value, so the saved account still loads and the listeners are still attached. If the navigator itself is null, the cast yields null and the lookup throws, which correctly ends up as the case with no controller.

Both fields need clearing before they are filled again. A fragment instance may have its view created more than once, and then controller and userInfo could hold values from the earlier round. At present that does no harm, because a failure means initViews is skipped. Once initViews runs after a failure, a stale userInfo would pre-fill an account that was not just read, and a stale controller would let the listeners be attached for a navigator that no longer fits. Setting each to null at the start of its step closes that gap.

Inside initViews the order matters too. Today the WebView settings come first, then the agreement text, and the click listeners last of all, so trouble in the help area also costs the user the login button. I look up every view first, then attach the listeners, fill the saved account, show the agreement text and prepare the help view at the end. One catch around initViews in onCreateView is then sufficient, since whatever fails late cannot undo the form before it.

I consider wrapping each part of initViews in its own try as well, and decide against it. The likely failures are in the steps that depend on the navigator and on stored data, and those do get their own handling. Setting text and listeners on views that have just been inflated rarely fails unless an ID is missing from page_login, which is a layout mistake to be found during development. More catch blocks there would add noise and hide such mistakes better than they deserve.

One ordering detail has to survive the move. The password field gets its FragmentCallback before the saved password is set into it, and I cannot rule out that setText triggers that listener. Attaching the listeners before filling the fields keeps this sequence. The click listeners now go on before the pre-fill rather than after it, but all of this happens within one call during view creation, so no tap can fall in between.

The agreement text's touch listener moves in with the other listeners and is attached before the WebView is configured. That is harmless for the same reason: a touch can only arrive after onCreateView has returned. The WebView settings themselves, including the cache mode and the text encoding, keep their values and their order, and the client is still installed last. What the help page does when it opens is unaffected.

For the rest of the program nothing changes in shape. RouterCheckFlow still creates the fragment with its empty constructor, and FaqWebViewClient still calls goBack on it. initViews keeps its name and visibility, and the new steps are private, with names specific enough that a clash with something in StackFragment is unlikely, though that should be confirmed by a build. In the case where everything succeeds, the toolbar, the controller, the account data and the listeners all end up as they do now.

A test should pin down four situations. When the saved account cannot be loaded, the fields are blank and the login container and register text have the click handler. When building the toolbar throws, the form is wired and pre-filled as usual. When the navigator is not an ApiHolder, the agreement text is present, no listener is attached and the view is still returned. Finally, a second view creation whose load fails must show blank fields even though the first one filled them, because that is the case the clearing exists for.

@@ -38,8 +38,8 @@
 public class LoginFragment2 extends StackFragment implements ProgressListener {
     
     /**
-     * Set from getNavigator by a cast; if the navigator is not an ApiHolder, the
-     * ClassCastException is caught in onCreateView and initViews never runs.
+     * Set from getNavigator by a cast; null if the navigator is not an ApiHolder. Without it no
+     * saved account is loaded and no listener is attached, but the page is still laid out.
      */
     public ApiHolder controller;
     public RelativeLayout buttonContainer; //登录布局
@@ -50,7 +50,7 @@
     public View rootView;
     /**
      * Saved account data from CommonUtils.loadUserData; when it is null or has an empty email, the
-     * fields stay blank.
+     * fields stay blank. It is also null after a load that failed.
      */
     public AccountData userInfo;
     public WebView webView;
@@ -91,8 +91,8 @@
     }
 
     public final void initViews() {
-        // Needs rootView already set by onCreateView; if an ID is missing from page_login, the
-        // later dereference throws and onCreateView catches it.
+        // Needs rootView already set by onCreateView. All views are looked up before any is used;
+        // an ID missing from page_login throws at its first use and onCreateView catches it.
         RelativeLayout layout = rootView.findViewById(R.id.button_container);  //登录布局
 
         this.buttonContainer = layout;
@@ -101,6 +101,21 @@
         this.agreementText = (TextView) rootView.findViewById(R.id.agreement_text);  //隐私/免责声明
         this.registerText = (TextView) rootView.findViewById(R.id.register_text);  //注册
         this.webView = (WebView) rootView.findViewById(R.id.faq_content_view);
+        this.accountEdit = (ClearableEditText) rootView.findViewById(R.id.login_account_edit);  //账号
+        this.passwordEdit = (ClearableEditText) rootView.findViewById(R.id.login_password_edit); //密码
+
+        // The form comes first and the help view last, so trouble with the help view cannot cost
+        // the user the login button. The password listener is attached before the pre-fill.
+        wireListeners();
+        fillSavedAccount();
+        showAgreementText();
+        setUpHelpWebView();
+    }
+
+    /**
+     * Prepares the WebView that shows the help content.
+     */
+    private void setUpHelpWebView() {
         WebSettings settings = this.webView.getSettings();
         // File access and JavaScript are enabled for the help pages, and a cached copy is used
         // when present, even a stale one, before the network.
@@ -113,18 +128,37 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDefaultTextEncodingName("utf-8");
         this.webView.setWebViewClient(new FaqWebViewClient(this, 8));
-
+    }
+
+    /**
+     * Shows the two term tips below the form.
+     */
+    private void showAgreementText() {
         // The second tip sits in a colored font tag, so Html.fromHtml is needed to show it as
         // colored text instead of raw markup.
         String str = "" + q(R.string.txt_term_tip)
                 + " " + "<font color=\"#18CEF9\">" + q(R.string.txt_term_tip2) + "</font>";
         this.agreementText.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Attaches the listeners of the page. Without a controller nothing is attached, so the
+     * controls stay inert instead of failing when they are used.
+     */
+    private void wireListeners() {
+        if (this.controller == null) {
+            return;
+        }
+        this.passwordEdit.setListener(new FragmentCallback(this, 6));
+        this.buttonContainer.setOnClickListener(this.clickHandler);  //登录
+        this.registerText.setOnClickListener(this.clickHandler);   //注册
         this.agreementText.setOnTouchListener(new DebouncedTouchListener(4, this));
-
-        this.accountEdit = (ClearableEditText) rootView.findViewById(R.id.login_account_edit);  //账号
-
-        this.passwordEdit = (ClearableEditText) rootView.findViewById(R.id.login_password_edit); //密码
-        this.passwordEdit.setListener(new FragmentCallback(this, 6));
+    }
+
+    /**
+     * Puts the saved account, if there is one, into the two edit fields.
+     */
+    private void fillSavedAccount() {
         // Pre-fills only when the saved email is non-empty; the password is copied as stored, and
         // a null one shows as empty text.
         if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.email)) {
@@ -133,9 +167,6 @@
             this.accountEdit.setText(account);
             this.passwordEdit.setText(password);
         }
-
-        this.buttonContainer.setOnClickListener(this.clickHandler);  //登录
-        this.registerText.setOnClickListener(this.clickHandler);   //注册
     }
 
     /**
@@ -153,22 +184,59 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before initViews, which finds every view inside it.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Any failure below is only printed; the page still returns its view, possibly without
-        // listeners or pre-filled fields.
+        // Each step below catches its own failure and only prints it, so the page always returns
+        // its view and a step that fails takes down only what depends on it.
+        setUpLoginToolbar();
+        connectController();
+        loadSavedAccount();
+        try {
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Builds the toolbar; the form works without it.
+     */
+    private void setUpLoginToolbar() {
         try {
              //登录界面
             this.toolbarHolder = android.support.v4.media.session.a_2.T(this.l(), q(R.string.txt_page_setup_title), 0, new SetupScreenSelector(this, 24));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the navigator as the controller, or leaves the controller null if it does not fit.
+     */
+    private void connectController() {
+        // Cleared first, so a failed cast cannot leave the controller of an earlier view in place.
+        this.controller = null;
+        try {
             TimeoutStore navigator = this.getNavigator();
             this.controller = (ApiHolder) navigator;
             OpenApiHelper openApi = ((OpenApiHelper) navigator.controllers.get("OpenApiCtrl"));
-
-            // Uses the controller cast just above, so that cast must succeed before the user data
-            // can load.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved account through the controller. A failed read counts as no saved account.
+     */
+    private void loadSavedAccount() {
+        // Cleared first, so a failed read cannot pre-fill the data of an earlier view.
+        this.userInfo = null;
+        if (this.controller == null) {
+            return;
+        }
+        try {
             this.userInfo = CommonUtils.loadUserData(j(), this.controller);
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this.rootView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
